A right PIN in the locked-group dialog always unlocks the whole group for the rest of the session. Every screen that uses the gate gets this behaviour, and none can opt out. Some places need a stricter mode, for example a shared or kiosk-like screen: the PIN should let only the waiting action through, and the next request for the same group should ask again. Screens should be able to choose this per gate. Every existing use must keep today's session-wide unlock without any change on its side.

Today the gate is built in `remember(composer)`. The composer holds a snapshot state with the waiting request and a `LambdaDispatcher` of kind 0 over that state. When a request is waiting, `pinDialog` renders the dialog. The confirm lambda `unlocked` always does three things in this order: it adds the group to `ExemptKeys.GROUPS`, it invokes `close` (which clears the PIN, the error flag and the pending request), and then it invokes the action. That first step is the only place where a group becomes unlocked for the session. The dispatcher probably checks that set before it queues a request. So once the PIN is typed, a group stays open until the session ends, and a caller has no way to ask for anything narrower.

What I want is a per-gate choice between "unlock the group for the session" and "let this one action through". The decision only matters at the moment the PIN is accepted. Because of that, the cleanest place for it is the confirm lambda: it adds the group to `ExemptKeys.GROUPS` only when the gate asks to keep it unlocked. `close` and the action then run as before. Nothing about how a request is queued, how the dialog looks or how dismissal works needs to change.

I considered putting the flag into the pending state next to the group and action, for example a triple instead of `Pair2`. But the state is created by this file and read by `LambdaDispatcher` kind 0, which probably constructs the `Pair2` itself. Changing its shape would reach into code outside this class. The flag is a property of the gate, not of each request. So it can simply be an argument of `remember` that is passed down to `pinDialog` at composition time. It does not need to be remembered. If a caller flips it between recompositions, the dialog that is composed at confirm time uses the current value, which is what a caller would expect.

For compatibility, the existing `remember(gk composer)` keeps its exact signature and becomes a one-line delegate to a new `remember(gk composer, boolean keepUnlocked)` with `true`. The Kotlin screens, the Java tab screens and the stubbed `Widgets` helper all call `GroupUnlock.remember(composer)` today. They keep compiling and keep the session-wide unlock. The composer group keys (-1398721345 and 1466349706) stay where they are, in the overload that now does the work. Only one body calls `startReplaceGroup`, so there is no risk of two slot layouts for the same call site.

One edge case is worth spelling out. In the once-only mode the gate adds nothing to `ExemptKeys.GROUPS`, but it still relies on the set for the "already unlocked" check. If another gate in session mode has already unlocked a group, a once-only gate lets that group through without a dialog. I think that is correct: the session unlock was granted explicitly. I will say so in the javadoc so nobody expects the once-only mode to re-lock a group. The once-only mode also never removes anything from the set. It only declines to add.

Here are two concrete runs. Take a request for group "Adults" with a right PIN under the present lines. After confirm, "Adults" is in `ExemptKeys.GROUPS`, the pending state is null and the action has run. A second request for "Adults" runs immediately. Under the new lines with `remember(composer)` the outcome is identical. With `remember(composer, false)` the first request ends the same way except that "Adults" is not added to `ExemptKeys.GROUPS`. A second request therefore sets the pending state again and the PIN dialog appears with an empty field, because `close` cleared the PIN state and the dialog's remembered states are recreated when the request group is re-entered.

Dismissing the dialog is untouched in both modes: `close` drops the request and no action runs. A wrong PIN is handled inside `ComposeLambdaContent` kind 1 via the `error` state, and `unlocked` is never invoked then, so the flag has no effect on failure paths.

Besides the new overload and the changed lambda, the class javadoc has to change. It currently says that confirming always keeps the group unlocked for the session, and that becomes false for the once-only mode. The `pinDialog` javadoc and signature gain the flag as well. The `pinDialog` call in `remember` passes it through between the action and the composer.

A test should pin down three things. First, the confirm path of a gate created with `keepUnlocked` false runs the action and leaves `ExemptKeys.GROUPS` without the group. Second, the default `remember(composer)` still adds the group, so existing screens keep their behaviour. Third, after a once-only confirm the pending state is null and a new request for the same group produces a pending request again instead of running at once.

@@ -8,15 +8,27 @@
  * state holding the waiting request: (group, action) runs the action at once unless the group is
  * locked, not unlocked in this session and a PIN is set; then (group, action) waits in the state and
  * the PIN dialog shows. Its confirm button (ComposeLambdaContent kind 1, which checks the PIN with
- * ActionTask kind 15) runs unlocked: the group stays unlocked for the session (ExemptKeys.GROUPS)
- * and the action runs; dismissing the dialog drops the request. Widgets.rememberNavigator (the home
- * screen of SharedHelpers.kt) and rememberGroupUnlock (GuideComponents.kt) hand on here.
+ * ActionTask kind 15) runs unlocked: by default the group stays unlocked for the session
+ * (ExemptKeys.GROUPS) and the action runs; a gate remembered with keepUnlocked false only runs the
+ * action, so the next request for that group asks for the PIN again (a group another gate already
+ * unlocked for the session still passes). Dismissing the dialog drops the request.
+ * Widgets.rememberNavigator (the home screen of SharedHelpers.kt) and rememberGroupUnlock
+ * (GuideComponents.kt) hand on here.
  */
 public final class GroupUnlock {
     private GroupUnlock() {
     }
 
     public static ChannelSubscriber remember(gk composer) {
+        return remember(composer, true);
+    }
+
+    /**
+     * The gate as remember(composer), with the choice of what a right PIN unlocks: with
+     * keepUnlocked the group stays unlocked for the session; without it only the waiting action
+     * runs and the next request for the same group shows the PIN dialog again.
+     */
+    public static ChannelSubscriber remember(gk composer, boolean keepUnlocked) {
         RuntimeComposer c = (RuntimeComposer) composer;
         c.startReplaceGroup(-1398721345);
         Object held = c.rememberedValue();
@@ -33,15 +45,19 @@
         Pair2 request = (Pair2) pending.getValue();
         c.startReplaceGroup(1466349706);
         if (request != null) {
-            pinDialog(pending, (String) request.first, (Action) request.second, c);
+            pinDialog(pending, (String) request.first, (Action) request.second, keepUnlocked, c);
         }
         c.end(false);
         c.end(false);
         return (ChannelSubscriber) gate;
     }
 
-    /** The PIN dialog of a waiting request: title, PIN field (shown as bullets), confirm button. */
-    private static void pinDialog(V10 pending, String group, Action action, RuntimeComposer c) {
+    /**
+     * The PIN dialog of a waiting request: title, PIN field (shown as bullets), confirm button. A
+     * right PIN adds the group to ExemptKeys.GROUPS only when keepUnlocked is set.
+     */
+    private static void pinDialog(V10 pending, String group, Action action, boolean keepUnlocked,
+            RuntimeComposer c) {
         Object pinHeld = c.rememberedValue();
         if (pinHeld == fk.a) {
             pinHeld = SnapshotStates.stateOf("", PolicyValue.STRUCTURAL);
@@ -62,7 +78,9 @@
         };
         // ComposeLambdaContent kind 1 reads the confirm action as an oA.
         oA unlocked = () -> {
-            ExemptKeys.GROUPS.add(group);
+            if (keepUnlocked) {
+                ExemptKeys.GROUPS.add(group);
+            }
             close.invoke();
             action.invoke();
             return Unit.INSTANCE;
